The Json configurator's invoke method mixes two concerns: parser settings, and the full LogSource2 policy, meaning its subtype registrations and the fallback for unknown type names. The response part sits several blocks deep, so the rule that an unrecognised payload becomes CustomerMessages is easy to miss when someone changes how responses decode. Make the response registrations and their fallback readable as one self-contained unit, with the configuration method reduced to stating that LogSource2 is polymorphic. Decoding and encoding must behave exactly as today, and existing callers must need no change.

Today invoke opens with(p1), sets parser options such as isLenient, and then assigns serializersModule from a builder in which the LogSource2 hierarchy is spelled out in full. That block holds ten subclass calls, a three-line comment and a defaultDeserializer call whose lambda takes three lines to return one serializer. All of it sits inside the method, the with block, the module builder and the polymorphic block, so the registrations start twenty columns in.

The depth matters because the LogSource2 block is more than a list. It also carries a decision: a payload whose type name is unknown or missing is decoded as CustomerMessages rather than rejected. That is the most consequential line in the block, and it comes last, at the deepest level, after settings and registrations that have nothing to do with it. I want the response types and that decision to read together, and the method to say only which base is polymorphic.

The plan is a private extension on PolymorphicModuleBuilder<LogSource2>, called registerResponses, that takes the ten registrations and the fallback. The lambda given to polymorphic(LogSource2::class) already has a builder of that type as its receiver, so the call needs no arguments and the subclass and defaultDeserializer calls mean what they mean now. An extension on SerializersModuleBuilder that wraps the polymorphic call as well would also work, but it would hide the base type from the configuration method, and I would rather keep polymorphic(LogSource2::class) in plain sight there. A separate SerializersModule pulled in with include would add a second module object for no gain. A loop over a list of classes is not a good fit either: subclass with a class reference relies on the concrete type being known at compile time to find its serializer, and a list of KClass values loses that.

I leave the LogSource registrations where they are. The comment above them says each subclass must be listed here, and the fallback comment says LogSource has no fallback, so that side is a plain listing with no policy to bring out. Moving it too would enlarge the change without making any decision clearer. The asymmetry is deliberate, since only the response side combines registration with a default.

Take a LogSource2 payload whose type name is futureKind, assuming no registered subtype uses that name. Under the present lines no subclass matches, the default provider runs, and the result is decoded with CustomerMessages.serializer(). Under the new lines the same provider is registered on the same builder, so the result is again CustomerMessages. A payload with no type name takes the same route, because the lambda ignores its argument. A SignatureList value encoded as LogSource2 finds its registered serializer both before and after, since subclass(SignatureList::class) is still called, in the same position in the sequence.

Two details need care. The rule that serial names must be distinct within one base is written beside the module builder, and the response list will no longer be directly underneath it, so I extend that comment to mention registerResponses; otherwise someone adding a response type could overlook it. The helper also needs an import for PolymorphicModuleBuilder, which belongs to the same kotlinx.serialization.modules package as the imports around it. The object still has its (JsonBuilder) -> Unit supertype, and JsonFactory, which calls it with its own builder as the argument, compiles and gets the same configuration.

A test should pin down the behaviour that could be lost by accident in a move like this. With a Json built through this configurator, it should decode a LogSource2 payload with an unrecognised type name, and another with none, and expect CustomerMessages for both. It should also send one value of each of the ten response types through the LogSource2 base and check that the concrete type comes back, which would catch a registration dropped along the way.

@@ -7,11 +7,31 @@
 package app.device
 
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 internal object SerializersModuleConfigurator : (JsonBuilder) -> Unit {
+    // The response types and the fallback that applies when none of them matches.
+    private fun PolymorphicModuleBuilder<LogSource2>.registerResponses() {
+        subclass(CustomerMessages::class)
+        subclass(ErrorResponse::class)
+        subclass(LogResponse::class)
+        subclass(MobileRiskModelResponse::class)
+        subclass(MobileRiskModelVersionResponse::class)
+        subclass(RegistrationResponse::class)
+        subclass(ResponseDelta::class)
+        subclass(ServerInstructionSet::class)
+        subclass(SignatureList::class)
+        subclass(SigFileVersions::class)
+
+        // When a LogSource2 payload has an unknown or missing type name, it is decoded
+        // as CustomerMessages instead of failing. No such fallback exists for
+        // LogSource.
+        defaultDeserializer { CustomerMessages.serializer() }
+    }
+
     override fun invoke(p1: JsonBuilder) {
         with(p1) {
             // Unknown keys are skipped instead of failing decoding, and lenient mode accepts
@@ -20,7 +40,8 @@
             isLenient = true
 
             // Within one base, every registered subclass needs a distinct serial name, or building
-            // this module throws.
+            // this module throws. This also covers the subclasses that registerResponses adds for
+            // LogSource2.
             serializersModule = SerializersModule {
                 // Each subclass must be listed here; encoding or decoding an unlisted subtype as
                 // LogSource throws a SerializationException.
@@ -42,23 +63,7 @@
                 }
 
                 polymorphic(LogSource2::class) {
-                    subclass(CustomerMessages::class)
-                    subclass(ErrorResponse::class)
-                    subclass(LogResponse::class)
-                    subclass(MobileRiskModelResponse::class)
-                    subclass(MobileRiskModelVersionResponse::class)
-                    subclass(RegistrationResponse::class)
-                    subclass(ResponseDelta::class)
-                    subclass(ServerInstructionSet::class)
-                    subclass(SignatureList::class)
-                    subclass(SigFileVersions::class)
-
-                    // When a LogSource2 payload has an unknown or missing type name, it is decoded
-                    // as CustomerMessages instead of failing. No such fallback exists for
-                    // LogSource.
-                    defaultDeserializer {
-                        CustomerMessages.serializer()
-                    }
+                    registerResponses()
                 }
             }
         }
